The house detail tests spell out the same "adapter is set and holds N items" check three times for the reviews and evaluation-card lists. The repetition makes the wait conditions hard to read. Each list check should read as a plain item count, with no change to when a wait passes.

Both the first test's big wait and the wait in open poll a RecyclerView that may not have an adapter yet. They guard every count with the same pair of calls: `getAdapter() != null && getAdapter().getItemCount() ...`. This shows up for `reviews == 2`, `cards == 7` and `reviews > 0`. The null guard is needed because the lists are bound by separate server answers that arrive later. Writing it out each time buries the counts that actually matter inside the conditions, and each new list check invites a copy that could drop the guard.

I want one small private helper that returns the item count of a list, or -1 while no adapter is set. The conditions then compare that number directly. I prefer this over a helper like `hasItems(list, n)`, because the open wait compares with `> 0` and the first test with `==`. A plain count keeps both comparisons visible where they are used. The -1 sentinel is safe because every expected value here is 2, 7 or "greater than 0", and none of them can match -1.

The behaviour must stay exactly the same, since this is a test and no check may loosen. Take an unbound list. Today `reviews.getAdapter() != null` is false, so the whole clause is false. With the helper, `itemCount(reviews)` is -1, and both `-1 == 2` and `-1 > 0` are false. Now take a bound list with 2 items. Today the first test's clause is true, and with the helper `2 == 2` is true. For cards with 5 items bound, both versions give false until 7 arrive. The timeouts of 5000 and 10000 ms and the highlight-listener condition in open stay untouched. The comment above the open wait still describes it correctly.

No other place needs to change. The helper sits next to the other private helpers at the bottom of the class, and it is static so it fits alongside `follow` and `texts`.

@@ -74,8 +74,7 @@
         // info, loan, reviews and cards come in their own answers
         assertTrue(Host.idleUntil(() -> "关注".equals(collect.getText().toString())
                 && texts(detail).containsAll(List.of("朝阳区-望京", "中海物业")) && loan.getText().toString().matches("每月需还款[\\d.]+元")
-                && reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2
-                && cards.getAdapter() != null && cards.getAdapter().getItemCount() == 7, 5000));
+                && itemCount(reviews) == 2 && itemCount(cards) == 7, 5000));
 
         // The contact-message button only shows a toast and starts nothing.
         detail.findViewById(R.id.ll_contact_msg).performClick();
@@ -168,9 +167,15 @@
         RecyclerView reviews = detail.findViewById(R.id.rv_dianping);
         // Waits up to 10 seconds for at least one review and for the highlight count to have a
         // click listener before a test uses the page.
-        assertTrue(Host.idleUntil(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() > 0
+        assertTrue(Host.idleUntil(() -> itemCount(reviews) > 0
                 && detail.findViewById(R.id.tv_hightlight_num).hasOnClickListeners(), 10000));
         return detail;
+    }
+
+    /** The list's item count, or -1 while no adapter is bound, so an unbound list matches no expected count. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** Taps the view and opens the screen it starts, once its answers are in. */
